When the other-wallpaper list fetches a watch face's detail, the rule that an offer is cached under both the raw and the normalized id is written out twice: once in the early-return check and once where the offer is stored. The two copies can drift apart, and then a face is either requested again or only half cached. The same id text and log tag are also repeated in all four log messages. State each of these once. Caching, early returns, log output and failure handling must stay exactly as they are today.

The function works with two forms of one id, `watchFaceIdRaw` and `watchFaceIdNorm`. It returns early if `otherWallpaperOffersState.value` already contains either of them. After a response with code 200 and a map payload, it stores the same `offer` under both. The check and the store are therefore two halves of one rule, but each half spells out the ids by hand.

Only a comment above the check holds the halves together, by saying that a successful response stores the offer under each key. If someone later adds a third form of the id to the `mapOf` call and forgets the condition, a lookup by that form misses although the offer is present, and the detail is requested again. If the key is added only to the condition, the check looks for something that is never written. I want one value that both places read.

A set of the two ids fits that role. The condition becomes a question of whether any key in the set is in the map, and the store becomes `cacheKeys.associateWith { offer }`. A list would also work, but a set says directly that equal ids count as one key, which the comment beside the store has to explain today. That remark belongs next to the set, so I move it there and leave only the point about assigning a new map at the store.

Suppose the raw id is "A-12" and `normalizeWatchFaceId` turns it into "12". Today the condition tests "A-12" and then "12", and a successful response adds both keys with the same offer. With the set, `any` tests the same two keys in the same order and stops at the first hit, and `associateWith` produces the same two entries, raw id first. If the raw id is already "12", the present condition tests "12" twice and `mapOf` collapses the two pairs into one entry. The set then holds a single "12", so there is one test and one entry, and the resulting map is equal.

The log calls repeat themselves in a similar way. All four pass the literal "OtherWallpaperIO", and all four messages contain `watchFaceIdRaw=$watchFaceIdRaw watchFaceIdNorm=$watchFaceIdNorm`. I build that fragment once in `idsForLog` and keep the tag in `logTag`. Both ids are fixed before the first message, so building the text early cannot change it. For "A-12", the failure message still reads "detail request failed(from other wallpaper): watchFaceIdRaw=A-12 watchFaceIdNorm=12", and the exception is still passed along with it.

I keep both names as locals and do not make them file-level constants. The ids exist only inside this call, and the tag has no use outside these four messages in this function. I also decide against a helper that wraps the log calls: the messages differ in their wording and trailing fields, and the failure goes through `AppLogUtils.e` with an exception. Such a helper would need several parameters to save very little. The response and failure calls become short enough for one line, while the other two stay spread over several.

I leave the `onSuccess` and `onFailure` structure alone. Merging the success handling into the `runCatching` block would look tidier, but an exception from `parseOfferFromDetailMap` would then be logged as a failed request, whereas today it is thrown outside that block. I also keep reading `otherWallpaperOffersState.value` afresh at the moment of storing. The request suspends in between, so another call may have added offers in the meantime, and a snapshot taken at the check would overwrite them.

A test should pin down the cache rule from both sides. With only the raw id cached, and again with only the normalized id cached, no request should go out. After a successful response with differing ids, both keys should map to the same offer and the entries already present should survive. With equal ids, exactly one entry should be added. The log text could be compared too, but the caching cases matter more.

@@ -24,14 +24,17 @@
     if (watchFaceIdNorm.isBlank()) return
     val projectCodePart = projectCodeForCard ?: return
     if (projectCodePart.isBlank()) return
-    // Both keys are checked because a successful response stores the offer under each of them.
-    if (otherWallpaperOffersState.value.containsKey(watchFaceIdRaw) ||
-        otherWallpaperOffersState.value.containsKey(watchFaceIdNorm)
-    ) return
+    // A successful response stores the offer under each of these keys, so a hit on any of them
+    // means the detail is already cached. When both ids are equal, the set holds only one key.
+    val cacheKeys = setOf(watchFaceIdRaw, watchFaceIdNorm)
+    if (cacheKeys.any { otherWallpaperOffersState.value.containsKey(it) }) return
 
+    val logTag = "OtherWallpaperIO"
+    // Every message below names both forms of the id.
+    val idsForLog = "watchFaceIdRaw=$watchFaceIdRaw watchFaceIdNorm=$watchFaceIdNorm"
     AppLogUtils.d(
-        "OtherWallpaperIO",
-        "detail request(from other wallpaper): watchFaceIdRaw=$watchFaceIdRaw watchFaceIdNorm=$watchFaceIdNorm projectCode=$projectCodePart itemName=${item?.name}"
+        logTag,
+        "detail request(from other wallpaper): $idsForLog projectCode=$projectCodePart itemName=${item?.name}"
     )
     // runCatching turns any exception thrown by the request into a failure that is logged below
     // instead of reaching the caller.
@@ -39,10 +42,7 @@
         Service.getThemeDetail(context, watchFaceIdNorm, projectCodePart)
     }
     result.onSuccess { resp ->
-        AppLogUtils.d(
-            "OtherWallpaperIO",
-            "detail response(from other wallpaper): watchFaceIdRaw=$watchFaceIdRaw watchFaceIdNorm=$watchFaceIdNorm code=${resp.code} msg=${resp.msg}"
-        )
+        AppLogUtils.d(logTag, "detail response(from other wallpaper): $idsForLog code=${resp.code} msg=${resp.msg}")
         if (resp.code == 200) {
             // A non-map data payload or a non-200 code leaves the state untouched.
             @Suppress("UNCHECKED_CAST")
@@ -51,25 +51,18 @@
                 val downloadCount = data["download_count"]
                 val fileSize = data["file_size"]
                 AppLogUtils.d(
-                    "OtherWallpaperIO",
-                    "detail payload key fields: watchFaceIdRaw=$watchFaceIdRaw watchFaceIdNorm=$watchFaceIdNorm detailName=$detailName download_count=$downloadCount file_size=$fileSize"
+                    logTag,
+                    "detail payload key fields: $idsForLog detailName=$detailName download_count=$downloadCount file_size=$fileSize"
                 )
                 val offer = parseOfferFromDetailMap(data)
                 // A new map is assigned rather than mutated, so the state holder registers the
-                // change. When both ids are equal, this adds only one entry.
+                // change.
                 otherWallpaperOffersState.value =
-                    otherWallpaperOffersState.value + mapOf(
-                        watchFaceIdRaw to offer,
-                        watchFaceIdNorm to offer
-                    )
+                    otherWallpaperOffersState.value + cacheKeys.associateWith { offer }
             }
         }
     }
     result.onFailure { ex ->
-        AppLogUtils.e(
-            "OtherWallpaperIO",
-            "detail request failed(from other wallpaper): watchFaceIdRaw=$watchFaceIdRaw watchFaceIdNorm=$watchFaceIdNorm",
-            ex
-        )
+        AppLogUtils.e(logTag, "detail request failed(from other wallpaper): $idsForLog", ex)
     }
 }
